The save step of the child education-target screen mixes two jobs. It reuses one variable first for the label the user picked and then for the stored code, switching between them inside an if/else. It also repeats the "child_education_plan" storage key as a bare literal. I want the label-to-code rule kept in one obvious place and the key named once, with exactly the same stored values as today.

Right now saveData reads the TextView text into `educationTarget`, then overwrites that same variable with "0" when the text equals "大学" and with "1" otherwise. After that it loads the `ChildEducationCommitBean` stored under "child_education_plan", sets the target and writes it back under "child_education_plan" again. The method is short, but it hides the one rule that matters. That rule decides whether the next step shows its graduate rows. Anyone who reads it has to follow a variable that changes meaning halfway through, and the key is typed twice with nothing tying the two copies together. If someone later corrects one copy and not the other, the bean is read from one file and saved to another, and the compiler says nothing.

I'll move the mapping into a small private method, `toEducationTargetCode`, and give the label, the two codes and the key named constants next to the fields. saveData then converts the text in one expression and uses the key constant for both the read and the write. I also thought about mapping at selection time in the dialog callback and keeping the code in a field. That would change when the value is computed. It would also need a separate rule for the case where nothing is picked, and the current comment deliberately says that case falls through to "1". Keeping the conversion in saveData means the behaviour follows from the text exactly as it does now.

The edge cases must not move. The comparison stays an exact `equals` against "大学", now written as `UNIVERSITY_LABEL.equals(label)`. That gives the same result for any non-null string, and `getText().toString()` never yields null. If the TextView text is exactly "大学", both the present and the new code store "0". If it holds any other label from `getTopEducationTarget()`, or text that no dialog choice ever replaced, or an empty string, both store "1". The stored key stays "child_education_plan" and the codes stay "0" and "1". Saved files and the reader in the next step see nothing different. saveData still returns true without validation, so the caller in the content activity, which checks that result before moving on, behaves the same.

The comments in saveData describe the mapping, so I'll move that description onto the new method and keep the note about the bean having to exist already beside the store calls. Nothing outside the class changes. The constants are private, `newInstance` and `saveData` keep their signatures, and no imports are needed.

A test should pin down the mapping directly. "大学" must give "0". A graduate-level label, an empty string and a near miss such as "大学 " with a trailing space must all give "1". A second check should confirm that saveData reads from and writes to the same "child_education_plan" entry, so the bean that comes back carries the new target.

@@ -37,6 +37,13 @@
 
     private TextView child_top_education_target_edittext;
     private LinearLayout child_top_education_target_rel;
+
+    /** Key under which the shared ChildEducationCommitBean is stored in ObjectFileStore. */
+    private static final String EDUCATION_PLAN_KEY = "child_education_plan";
+    /** The only dialog label that is saved as CODE_UNIVERSITY. */
+    private static final String UNIVERSITY_LABEL = "大学";
+    private static final String CODE_UNIVERSITY = "0";
+    private static final String CODE_BEYOND_UNIVERSITY = "1";
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,21 +108,26 @@
 
     public boolean saveData() {
         LogUtil.d(LogUtil.TAG, String.valueOf(ChildTopEducationTargetFragment.class) + "收集险种资料1的数据 .");
-        // Only the exact text "大学" becomes "0". Every other text becomes "1", including one left
-        // unchanged because nothing was picked. For example, choosing a graduate-level label
-        // stores "1", and the next step then shows its graduate rows.
-        String educationTarget = child_top_education_target_edittext.getText().toString();
-        if (educationTarget.equals("大学")) {
-            educationTarget="0";
-        } else {
-            educationTarget="1";
-        }
+        String educationTarget =
+                toEducationTargetCode(child_top_education_target_edittext.getText().toString());
         // The bean must already exist under this key. The target is set on it and the bean is
         // written back, and the method returns true without any validation.
         ChildEducationCommitBean educationCommitBean =
-                (ChildEducationCommitBean) ObjectFileStore.getObject(getActivity(), "child_education_plan");
+                (ChildEducationCommitBean) ObjectFileStore.getObject(getActivity(), EDUCATION_PLAN_KEY);
         educationCommitBean.setEducationTarget(educationTarget);
-        ObjectFileStore.putObject(getActivity(), educationCommitBean, "child_education_plan");
+        ObjectFileStore.putObject(getActivity(), educationCommitBean, EDUCATION_PLAN_KEY);
         return true;
     }
+
+    /**
+     * Only the exact text "大学" becomes "0". Every other text becomes "1", including one left
+     * unchanged because nothing was picked. For example, choosing a graduate-level label
+     * stores "1", and the next step then shows its graduate rows.
+     */
+    private String toEducationTargetCode(String label) {
+        if (UNIVERSITY_LABEL.equals(label)) {
+            return CODE_UNIVERSITY;
+        }
+        return CODE_BEYOND_UNIVERSITY;
+    }
 }
